The tabbed review screen always opens on its first tab, and code that hosts it has no way to ask for another one. A link or shortcut meant for a later tab therefore lands on the wrong page, and the user has to find the right one by hand. Let callers pass an optional int argument named `initialTab`, counted from 0 at the left, and let a host switch tabs on a screen already showing through a public `selectTab(int)` that reports whether it worked. Without the argument, or with a position that has no tab, the first tab opens as now.

The end of the tab setup calls setCurrentItem(0), a literal, so every time the screen builds its tabs it starts on the first one. The only method that moves both the pager and the highlight together is setCurrentItem(int), and it is private. Between them, those two facts mean the host has no say in which page is shown. Only a swipe or a tab click can move it.

The class carries a @Route annotation, so other code probably creates it by route and attaches values to the request, which should arrive as fragment arguments. That makes an int argument the natural way to express a starting tab: it needs no new constructor, and because arguments belong to the fragment they are still there when the view is built again. I give the key a public constant, ARG_INITIAL_TAB, with the value "initialTab", so callers need not repeat the text. Reading it with a default of 0 keeps today's behaviour for anyone who passes nothing, including the case where getArguments() returns null.

An argument alone does not help a host whose screen is already up, since it is only read while the tabs are being built. For that I add selectTab(int), which goes through the existing setCurrentItem. I prefer this to making setCurrentItem public, because that method passes its position on without any check. It sets the pager and then calls refreshTabUI with the same number, and the internal calls can afford that because their positions come from real tabs. A number chosen by outside code needs a check first.

The check matters because of how the two halves treat a bad position. ViewPager clamps an index past the end to its last page, while refreshTabUI is handed the raw number and is meant to keep exactly one flag set. With a number that matches no tab, it would probably clear the highlight and set none. The user would then see a page with no tab marked as current. So both entry points ask the same small question, whether the position lies from 0 up to but not including tabs.size(), before anything moves.

They differ in what they do with a bad answer. The starting tab has to be something, so it falls back to 0, which is also the present result. selectTab leaves the current page alone and returns false, because throwing a user back to the first tab in the middle of reading would be worse than ignoring the request. It also returns false when getView() is null. Before the view exists there is no pager to move, and after it is destroyed the fields may still hold the old pager and the old list, so a true result there would be misleading.

Take four tabs and an argument of 3. Today the screen calls setCurrentItem(0) regardless; with the argument read, it calls setCurrentItem(3) and the fourth tab opens highlighted. With an argument of 4 and the same four tabs, 4 is not less than 4, so tab 0 opens; if five tabs are built, the same 4 opens the fifth. That is the cost of using positions, since the row can hold four or five tabs. Matching on titles would avoid the shift but would tie callers to display text, so I accept positions and say in the constant's comment that they refer to the tabs actually shown.

When the view is rebuilt the argument is applied again, and ViewPager's own saved state is probably restored after that, bringing back the page the user was on, just as it would over the fixed 0. That order deserves a check on a device, as the user's last page should win over the argument.

Tests should pin down that a missing argument, -1 and a value equal to the tab count all open tab 0, and that the last valid position opens with only its own flag set. For selectTab they should cover a valid move returning true, a bad position returning false with the page and highlight unmoved, and a call before the view exists returning false.

@@ -2,9 +2,10 @@
  * Shows a row of tabs in a RecyclerView grid above a ViewPager of child fragments, both fed from
  * one shared list of TabItem. initData builds four or five tabs, most from fragments created
  * through ARouter, and wires the tab adapter, the pager adapter and their listeners. Which tab is
- * current is stored in each TabItem's selected flag. Page swipes and tab clicks both end in
- * refreshTabUI, which keeps exactly one flag set and redraws only the rows that changed. initView
- * must run before initData, because initData uses both views it finds.
+ * current is stored in each TabItem's selected flag. Page swipes, tab clicks and selectTab all end
+ * in refreshTabUI, which keeps exactly one flag set and redraws only the rows that changed. The
+ * tab shown first can be chosen with the ARG_INITIAL_TAB argument. initView must run before
+ * initData, because initData uses both views it finds.
  */
 package com.syvetor.drama.review;
 
@@ -49,6 +50,13 @@
  */
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
+
+    /**
+     * Optional int argument: the position of the tab to open first, counted from 0 at the left
+     * among the tabs actually shown. Without it, or when no tab has that position, the first tab
+     * opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
     private RecyclerView rlTab;
@@ -187,7 +195,7 @@
 
         // refreshTabUI runs here as well, because ViewPager sends no onPageSelected event when it
         // is asked for the item it already shows, such as page 0 at start.
-        setCurrentItem(0);
+        setCurrentItem(getInitialTab());
     }
 
     private void initView(View view) {
@@ -226,6 +234,32 @@
         refreshTabUI(position);
     }
 
+    /**
+     * Switches to the tab at the given position, counted from 0 at the left. Returns false and
+     * leaves the current tab alone when there is no such tab or the view does not exist.
+     */
+    public boolean selectTab(int position) {
+        if (getView() == null || !hasTab(position)) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB and falls back to the first tab. It needs the finished tab list,
+     * because the number of tabs decides which positions are valid.
+     */
+    private int getInitialTab() {
+        final Bundle arguments = getArguments();
+        final int position = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        return hasTab(position) ? position : 0;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
 
     /**
      * Binds one tab row: the title text, a text colour and an icon, with both the colour and the
